When someone taps the date of birth field on the registration form before a date is set, the picker opens on today. Nobody registering was born today, so they have to go back decades, and confirming too early puts today in as their birthday. The same happens when the stored value cannot be read, and a stored date in the future or centuries back is shown as it stands. In all these cases the picker should open about 25 years back. A believable stored date, up to 120 years old, must still be the starting point.

The date of birth branch of this listener reads the stored string from `dateOfBirth.d()`, begins with `new Date()` as the starting date, and swaps in the result of `d_2.p0(str)` only if the string is non-null and the parse gives something back. Whatever comes out goes straight to `AppUtils.showDatePicker`. On the registration form, the date of birth input is wired to this listener with mode 2, so this is the first thing a new user meets when tapping that field.

There are two faults in that logic. The fallback is today, which is a sensible neutral value for a general date picker but about the worst one for a birth date: it is never right for a person filling in the form, and it sits decades away from every likely answer. The other is that the only check on a parsed date is for null. Any date the parser returns is trusted, including one that lies ahead of now or in a year that no living person was born in.

Take a click on 10 June 2025 with nothing stored. The present lines leave `date` at 10 June 2025 and the picker opens there. With the new lines `startDateFor(null)` skips the parse and returns 10 June 2000. If the stored string parses to 10 June 2035, the present lines open the picker in 2035, whereas the new ones reject it as later than now and again give 10 June 2000. A stored value that parses to 3 March 1988 gives 3 March 1988 before and after.

I treat an implausible stored date exactly like a missing one. Clamping it to the nearest allowed bound is the obvious alternative, but a future date clamped to now would land on today, which is the very start I want to get rid of, and a very old one would land 120 years back, which is no more useful. One default for all the unusable cases is easier to explain and leaves only one outcome to check.

The two numbers are judgement calls, so they become named constants instead of literals buried in the arithmetic. Twenty-five years is a middle-of-the-road starting point: close enough for young adults, and a shorter way back for everyone older than today would be. It only decides where the picker opens and does not restrict who can register. The limit of 120 years is deliberately generous, so that it catches only dates that are clearly wrong, such as a year read as 90 instead of 1990, and never a real elderly user.

For the arithmetic I use `Calendar` and not a fixed number of milliseconds, because leap days would make a millisecond offset drift by several days over 25 years. `Calendar` also settles 29 February: going back 25 years from 29 February 2024 gives 28 February 1999. The time of day carries over from now, much as the present fallback passes a `Date` with the current time in it, so `showDatePicker` receives the same sort of value as before in the default case.

The bounds are inclusive on both sides: a stored date equal to now, or exactly 120 years before it, is kept. There is one narrow edge. If the parser yields midnight in a zone other than the device's, a stored date of today could count as slightly ahead of now and be replaced by the default. I accept that, since it can only touch someone entering the current day as a birth date. I read now once in `startDateFor` and pass it to the check, so the comparison and the fallback rest on the same instant.

I keep the choice of date in this listener and do not move it into `AppUtils.showDatePicker`. That helper takes the starting date as an argument and may well serve other screens where today is the right default, which would have to be checked before touching it. The stored value itself is only read here, never rewritten, so an implausible string stays in the view model until the user picks something else. The comment on the old fallback and the description at the top of the class both need to match the new rule.

A test should capture the date handed to `showDatePicker` for a null value, an unparsable one, a future one, one more than 120 years old and an ordinary one. The first four should land 25 years before the current date, and the last should come through untouched. As the helpers read the real clock, the assertions on the default are best made against a `Calendar` computed in the test, with a small tolerance for the time that passes in between.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the registration form, chosen by mode. 0 finishes the Activity returned
  * by the fragment's m() and 1 calls register() on the view model. Any other value opens a date
- * picker seeded with the stored date of birth.
+ * picker seeded with the stored date of birth, or with a date DEFAULT_AGE_YEARS back when that
+ * value is missing, unreadable or not a plausible date of birth.
  */
 package register;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.measurement.j4_2;
 import com.google.common.primitives.c_2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.companion.MaterialRegisterFragmentCompanion;
@@ -22,6 +24,11 @@
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    // How far back the date picker opens when there is no usable date of birth.
+    private static final int DEFAULT_AGE_YEARS = 25;
+    // A stored date further back than this is taken for a mistake.
+    private static final int MAX_AGE_YEARS = 120;
+
     // Selects which of the three click actions this listener performs.
     public final int mode;
     public final MaterialRegisterFragment fragment;
@@ -29,6 +36,31 @@
     public RegisterClickListener(MaterialRegisterFragment materialRegisterFragment, int i) {
         this.mode = i;
         this.fragment = materialRegisterFragment;
+    }
+
+    /*
+     * Picks the date the picker opens on. The stored value wins whenever it is a plausible date of
+     * birth, otherwise the picker opens at the default age.
+     */
+    private static Date startDateFor(String storedValue) {
+        Date now = new Date();
+        Date storedDate = storedValue == null ? null : d_2.p0(storedValue);
+        if (storedDate != null && isPlausibleDateOfBirth(storedDate, now)) {
+            return storedDate;
+        }
+        return yearsBefore(now, DEFAULT_AGE_YEARS);
+    }
+
+    // Both bounds are inclusive: now itself and exactly MAX_AGE_YEARS ago are accepted.
+    private static boolean isPlausibleDateOfBirth(Date date, Date now) {
+        return !date.after(now) && !date.before(yearsBefore(now, MAX_AGE_YEARS));
+    }
+
+    private static Date yearsBefore(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
     }
 
     @Override
@@ -61,12 +93,9 @@
                 // The stored value is a String that may be null, read through dateOfBirth.d() at
                 // click time so the picker starts from the latest value.
                 String str = (String) this$0.getViewModel().dateOfBirth.d();
-                // Falls back to today when no date of birth is set or it cannot be parsed.
-                Date date = new Date();
-                if (str != null) {
-                    Date parseDate = d_2.p0(str);
-                    date = parseDate == null ? date : parseDate;
-                }
+                // Today is never a useful start for a date of birth, so missing, unreadable and
+                // implausible values open the picker at the default age instead.
+                Date date = startDateFor(str);
                 // The picker gets the context from X(), the fragment, the starting date, and a
                 // MaterialRegisterArgsProvider built with selector 2 as its last argument.
                 AppUtils.showDatePicker(context, this$0, date, new MaterialRegisterArgsProvider(this$0, 2));
